The medicine class list loses the user's place whenever the activity is recreated, for example on rotation. On recreation onCreate puts a fresh root list into the container on top of whatever the fragment manager brought back. It also resets the header to the top-level title and starts with an empty title stack. A user several levels deep ends up on the root list. The restored back stack and the header no longer agree with what is shown, so back navigation stops restoring the right titles. The level shown, its header title and the saved parent titles should all survive recreation.

The activity drills into medicine classes one level at a time. In onCreate it builds the header, sets the top-level title from the string resource, and calls switchFragment with the root list and no back stack entry. It then creates an empty titleStack. Each type-1 MedicineEvent replaces the list with a child list on the back stack, pushes the current header title, and shows the class name. Each MedicineDetachEvent pops the last saved title, when there is one, back into the header. The title stack and the fragment back stack are meant to move together, one entry each per level.

The trouble is that onCreate does the same thing whether it runs for the first time or after a configuration change. After a rotation, FragmentActivity's onCreate (reached through super.onCreate) has already restored the fragments and the back stack. Our code then replaces the restored list with a new root, builds a new HeaderView with the top-level title, and allocates an empty titleStack. So the screen shows the root list. The header shows the root title. The titles that belong to the restored back stack entries are gone.

Take a concrete case. At the root the header shows the medicine_class_title string. The user taps a type-1 class "A", so titleStack holds one entry, the root title, and the header reads "A". The back stack has one entry. After rotation the current code shows the root list and the root title, and titleStack is empty. The back stack still has its one restored entry. Pressing back pops a transaction whose fragments no longer match the container, so the result is probably confusing rather than a clean return. Any detach event finds the stack empty, and the size check in detach makes it do nothing. With the new behaviour, after rotation the child list for "A" stays on screen and the header still reads "A". titleStack again holds the root title, so the next pop puts the root title back.

The fix follows the usual pattern for this. The root fragment is added only when savedInstanceState is null, because that is the only time the container is really empty. On recreation the fragment manager is the authority on which list is showing and how many levels lie below it, so the activity should not touch the container then. The existing comment about not putting the root on the back stack still applies inside that branch, so it moves with the call.

The titles need their own persistence, since nothing else keeps them. I override onSaveInstanceState to store titleStack with putCharSequenceArrayList and the current header title with putCharSequence. Bundle supports ArrayList<CharSequence> directly, and the field is already declared with that type, so no conversion is needed. The keys are private constants in the class. They are local instance state only, so nothing stored or shared elsewhere depends on them.

On restore, a small helper builds the stack. Without a saved state it returns an empty list, which keeps first-start behaviour exactly as today. That matters because the activity is started plainly elsewhere in the program, in a test that calls start on it, and that path must still get an empty stack and the root list. With a saved state it copies the saved titles into a new list. A missing list is treated as empty. The current header title is read back separately and applied only when it is non-null. Otherwise the resource title set just above stays in place.

I also tie the restored stack to the restored back stack. The helper reads getSupportFragmentManager().getBackStackEntryCount(), which is valid at that point because super.onCreate has already restored the fragment manager. It drops titles from the end while there are more titles than back stack entries. Normally the two counts match. Each push in addFragment commits a back stack transaction and adds one title, and the fragment manager runs pending transactions before it saves its state. The trim only covers a mismatch. Without it, a surplus title would later be popped into the header at a level where no parent exists. I cannot invent titles when there are fewer than levels, so that case is left alone. The size check in detach already keeps an empty stack safe.

I considered making the activity ignore recreation by declaring configChanges, or re-posting events to rebuild the levels. The first only covers the configuration changes it lists, not process death. The second would need the class ids of every level, which the activity never keeps. Saving the titles beside the fragment manager's own state keeps the activity's one piece of private navigation state next to the state Android already restores.

The header restore order matters. The new HeaderView is still created and given the resource title first, so the view is fully initialised either way. The saved title then overwrites it only on recreation. getTitle is already used to fill titleStack, so it returns something that fits a CharSequence list. That means putCharSequence accepts it as well.

Two comments need updating. The file header comment now also says that the level, its title and the saved titles survive recreation. The titleStack javadoc now says the stack is saved with the instance state and kept in line with the restored back stack. The detach comment about the empty-stack check stays true as written.

A test should pin down a few things. A fresh start shows the root list with an empty title stack and the top-level title. After one type-1 event and a recreation, the header shows the child class name and titleStack holds exactly the root title. A following detach event restores the root title and leaves the stack empty. A saved state whose title list is longer than the back stack is trimmed to the back stack count.

@@ -3,7 +3,8 @@
  * arrives over the Otto bus, which it listens to only while resumed. A type-1 event replaces the
  * list with a child list on the back stack and pushes the current header title. Any other type
  * opens the detail screen for that class. A detach event pops the most recent saved title back
- * into the header.
+ * into the header. The level shown, its header title and the saved titles survive recreation of
+ * the activity, such as on rotation.
  */
 package com.lanrelor.rubik.medicine.activity.byclass;
 
@@ -33,9 +34,14 @@
 	private HeaderView header;
 	/**
 	 * One saved header title per child level pushed; the last entry is the title of the level just
-	 * above the current one.
+	 * above the current one. It is kept in the saved instance state and, on recreation, holds no
+	 * more entries than the back stack the fragment manager restores.
 	 */
 	ArrayList<CharSequence> titleStack;
+	/** Key under which the titles of the levels above the current one are saved. */
+	private static final String STATE_TITLE_STACK = "medicine_class_title_stack";
+	/** Key under which the header title of the current level is saved. */
+	private static final String STATE_TITLE = "medicine_class_title";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +49,18 @@
 		setContentView(R.layout.layout_list_fragment);
 		header = new HeaderView(this);
 		header.setTitleResId(R.string.medicine_class_title);
-		// The root list is not put on the back stack, so back at the top level finishes the
-		// activity instead of leaving an empty container.
-		switchFragment(MedicineClassListFragment.newInstance(), false);
+		if (null == savedInstanceState) {
+			// The root list is not put on the back stack, so back at the top level finishes the
+			// activity instead of leaving an empty container. On recreation the fragment manager
+			// has already restored the list that was showing, so it must not be replaced.
+			switchFragment(MedicineClassListFragment.newInstance(), false);
+		}
 		
-		titleStack = new ArrayList<CharSequence>();
+		titleStack = restoreTitleStack(savedInstanceState);
+		CharSequence title = null == savedInstanceState ? null : savedInstanceState.getCharSequence(STATE_TITLE);
+		if (null != title) {
+			header.setTitle(title);
+		}
 		// The small left header button acts like the system back key, popping a child list or, at
 		// the root, leaving the screen.
 		findViewById(R.id.header_left_small).setOnClickListener(new View.OnClickListener() {
@@ -70,6 +83,34 @@
 	protected void onPause() {
 		super.onPause();
 		BusProvider.getInstance().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequenceArrayList(STATE_TITLE_STACK, titleStack);
+		outState.putCharSequence(STATE_TITLE, header.getTitle());
+	}
+
+	/**
+	 * Reads back the titles saved by onSaveInstanceState. Without a saved state, as on a fresh
+	 * start, the stack is empty. No more titles are kept than the restored back stack has entries,
+	 * so a pop never puts a title into the header at a level with no parent.
+	 */
+	private ArrayList<CharSequence> restoreTitleStack(Bundle savedInstanceState) {
+		ArrayList<CharSequence> stack = new ArrayList<CharSequence>();
+		if (null == savedInstanceState) {
+			return stack;
+		}
+		ArrayList<CharSequence> saved = savedInstanceState.getCharSequenceArrayList(STATE_TITLE_STACK);
+		if (null != saved) {
+			stack.addAll(saved);
+		}
+		int levels = getSupportFragmentManager().getBackStackEntryCount();
+		while (stack.size() > levels) {
+			stack.remove(stack.size() - 1);
+		}
+		return stack;
 	}
 
 	private void switchFragment(Fragment fragment, boolean backstack) {
